When several attackers slow the same unit, the latest hit replaces whatever slowness is already running. A weak, brief hit can therefore cut short a strong, long one, so adding a second slowing attacker can help the target. Overlapping slows should each run for their own time, with the strongest one in force and the next strongest taking over when it ends. A repeated hit of the same strength may prolong its slowness but never shorten it. The blue tint should stay until the last slow has ended, including one of zero strength, and then clear.

The behaviour remembers exactly one slowness: a fraction, a duration and the time it was applied. applySlowness writes all three unconditionally, and the comment there says as much: a repeated hit overwrites the fraction and duration and restarts the timer. That is harmless while every hit is identical, but it goes wrong as soon as two hits differ. The attacking side fetches the existing slowed behaviour of the target where there is one and calls applySlowness with its own amount and duration, so hits of different strengths can meet in one instance.

Take a hit of 0.5 for 4000 ms at time 0, followed by a hit of 0.2 for 1000 ms at time 1000. Today the second call sets the fraction to 0.2 and the timer to end at 2000, at which point act calls removeSlowness and the unit is free. It loses 2000 ms of a slowness it should still be under, and spends the second before that at 0.2 instead of 0.5. What I want is 0.5 up to 4000, with the weaker hit making no difference because it ends while the stronger one is still running.

The cheapest remedy would be to ignore any hit weaker than the current one. That fixes the example above but breaks the reverse one: 0.5 for 2000 ms at time 0, then 0.2 for 5000 ms at time 500. Ignoring the second hit frees the unit at 2000, although the weaker slowness should run to 5500. Adding the fractions together is another option, but it changes the balance of the game, and enough attackers could bring a unit to a standstill. Keeping each slowness with its own end and letting the strongest rule handles both orders without making any single hit stronger than it is.

For storage I choose a TreeMap from fraction to end time. Two hits of equal fraction only need the later of their ends, so one entry per fraction is enough, and the number of entries is bounded by the number of distinct strengths rather than by the number of hits. The sorted order puts the strongest in the last entry, which is the only one that act ever has to examine. A list of small objects would work as well, but it would need a search for the maximum and some pruning of repeats. I store the end time directly, since start and duration are only ever used as a sum.

slownessPercent stays as the fraction in force, because that is the value the interval and speed calculations work from. What changes is who sets it. Hitting and expiring now need the same work: settle the strongest fraction, re-set the arm and choose the tint. So removeSlowness becomes refreshSlowness, used by both. It must settle the fraction before it asks the actor for its fire interval, since that interval is probably computed through this behaviour; the present code keeps the same order in both methods.

Expiry deserves some care. A weaker slowness may end while a stronger one is in force, and nothing has to happen at that moment. I let it sit in the map until it becomes the last entry, and the loop in refreshSlowness then drops it together with the one that covered it. In the first example both entries go in a single pass at 4000, and the unit goes straight to no slowness and white. In the second, only 0.5 goes at 2000, 0.2 takes over, the tint stays blue, and everything clears at 5500. The arm is therefore re-set when the ruling slowness ends and not on every frame, which matters if setting the interval also disturbs a running countdown; that still has to be checked in the arm itself. Every hit goes on re-setting the arm, as it does now.

There is an oddity at zero. act only looks at the timer while the fraction is above 0, so a hit with fraction 0 turns the unit blue and that tint is never taken back by the timer. Asking whether the strongest entry has ended, rather than whether the fraction is positive, removes that case: the zero entry runs out like any other. It also no longer wipes out a stronger slowness. The boundary stays where it is, because a remaining time of exactly 0 counts as over both today and in the new comparison.

The signature of applySlowness stays as it is, so its caller needs no change. Its effect is the same for a lone hit and for identical repeated hits, where the end moves later each time. A repeat of the same fraction with a shorter remaining time now leaves the end alone, where today it would pull the end forward. The description at the top of the file speaks of a start time and of removeSlowness, so it has to be rewritten too.

Tests should pin down both orders of a strong and a weak hit, checking the fire interval and the colour just before and at each end. I would add a repeat of equal strength with a longer and with a shorter duration, a zero-strength hit whose tint clears, and two slows whose ends both pass between two calls of act. The clock comes from Utility, so the tests probably need some way to control it, or short real durations.

@@ -1,8 +1,9 @@
 /*
- * Slows a hit unit for a time: applySlowness stores a fraction, a duration and a start time,
- * re-sets the combat arm's fire interval from the actor and tints it blue, then getFireInterval
- * lengthens and getSpeed shortens values by that fraction until act finds the time used up and
- * removeSlowness clears the fraction, re-sets the interval and restores white.
+ * Slows a hit unit for a time: applySlowness stores the end time of each fraction, and
+ * refreshSlowness puts the strongest running one in force, re-sets the combat arm's fire interval
+ * from the actor and tints it blue. getFireInterval then lengthens and getSpeed shortens values
+ * by that fraction. When act finds its time used up the next strongest takes over, and after the
+ * last one the fraction is cleared and white restored.
  */
 package com.draviria.animaltown.combat.behaviour;
 
@@ -12,11 +13,14 @@
 import com.draviria.animaltown.combat.arms.CombatArm;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.TreeMap;
+
 public class SlowedCombatBehaviour extends CombatBehaviour {
 
 	private float slownessPercent = 0;
-	private long slownessDurationInMillis = 0;
-	private long slownessAppliedtimeInMillis = 0;
+	// End time in milliseconds of each slowness, keyed by its fraction, so the last entry is the
+	// strongest one.
+	private final TreeMap<Float, Long> slownessEndTimes = new TreeMap<Float, Long>();
 
 	protected SlowedCombatBehaviour(MyPlaceableActor actor) {
 		super(actor);
@@ -25,16 +29,13 @@
 
 	public void applySlowness(float slownessPercent, long slownessDurationInMillis) {
 		if (owner instanceof CombatActor) {
-			CombatActor actor = (CombatActor) owner;
-			this.slownessPercent = slownessPercent;
-			this.slownessDurationInMillis = slownessDurationInMillis;
-			this.slownessAppliedtimeInMillis = Utility.getCurrentEpochTimeMillis();
-			CombatArm arm = actor.getCombatArm();
-			// A repeated hit overwrites the fraction and duration and restarts the timer, and the
-			// arm is re-set each time.
-			if (arm != null)
-				actor.getCombatArm().setFireInterval(actor.getFireInterval());
-			owner.getColor().set(new Color(0.08f, 0.412f, 0.78f, 1f));
+			long endTimeInMillis = Utility.getCurrentEpochTimeMillis() + slownessDurationInMillis;
+			Long runningEndTimeInMillis = slownessEndTimes.get(slownessPercent);
+			// A repeated hit of the same fraction can only move its end later, and other
+			// fractions keep their own end. The arm is re-set each time.
+			if (runningEndTimeInMillis == null || runningEndTimeInMillis < endTimeInMillis)
+				slownessEndTimes.put(slownessPercent, endTimeInMillis);
+			refreshSlowness();
 		}
 	}
 
@@ -48,15 +49,24 @@
 	}
 
 
-	private void removeSlowness() {
+	private boolean hasStrongestEnded() {
+		return !slownessEndTimes.isEmpty()
+				&& slownessEndTimes.lastEntry().getValue() <= Utility.getCurrentEpochTimeMillis();
+	}
+
+	private void refreshSlowness() {
 		if (owner instanceof CombatActor) {
 			CombatActor actor = (CombatActor) owner;
-			slownessPercent = 0;
-			this.slownessDurationInMillis = 0;
+			// A weaker slowness that ended under a stronger one is dropped here as well, once it
+			// has become the last entry.
+			while (hasStrongestEnded())
+				slownessEndTimes.pollLastEntry();
+			boolean slowed = !slownessEndTimes.isEmpty();
+			slownessPercent = slowed ? slownessEndTimes.lastKey() : 0f;
 			CombatArm arm = actor.getCombatArm();
 			if (arm != null)
 				arm.setFireInterval(actor.getFireInterval());
-			owner.getColor().set(Color.WHITE);
+			owner.getColor().set(slowed ? new Color(0.08f, 0.412f, 0.78f, 1f) : Color.WHITE);
 		}
 	}
 
@@ -64,12 +74,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (slownessPercent > 0) {
-			float leftTimeInMillis = (slownessAppliedtimeInMillis + slownessDurationInMillis - Utility.getCurrentEpochTimeMillis());
-			if (leftTimeInMillis <= 0) { // time to remove slowness
-				removeSlowness();
-			}
-		}
+		if (hasStrongestEnded()) // time for the next strongest slowness, or for none
+			refreshSlowness();
 	}
 
 	@Override
